The language value sent with every request always follows the device's system language. The app cannot report a different language, for example when a member wants the club content in another language than the phone's setting. The only workaround would be changing the process-wide default locale, which also affects number and date formatting elsewhere. The app should be able to choose the language reported to the server, and clear that choice to fall back to the system language. Requests built after the choice must use it at once, and the value's format must stay exactly as it is today.

Today getLocaleParameter builds its value from Locale.getDefault(). It takes the language first. Unless that language is "en", it appends a hyphen and the lowercased country. The default locale is the only input. It is read fresh on each call, which is what lets a system language change reach the next request. There is no way for the app to pick the language itself. Several screens and services put this value into a "language" form field or a "?language=" query string, so whatever the method returns is what the server uses to localise venues, tips, rewards and profile data.

The need is an app-level choice that wins over the system default when present. I want to keep a static Locale in the class, marked volatile because requests are probably built on different threads, for example in a service as well as on the UI thread. A public static setter stores it, and passing null clears it. A matching getter lets a settings screen show the current choice. getLocaleParameter then reads the override once into a local variable and falls back to Locale.getDefault() when it is null. Both language and country come from that single Locale.

Reading one Locale also removes a small awkwardness in the current lines. Today Locale.getDefault() is called twice, once for the language and once for the country. If the default changed between the two calls, the result could mix the language of one locale with the country of another. With a single captured variable, the pair is always consistent.

I considered two other ways. One is adding a Locale parameter to getLocaleParameter. That would force every existing call site to change, or need a second entry point that each caller must remember to feed the chosen locale. Keeping the choice inside the class means every current caller picks it up without changes. The other way is calling Locale.setDefault from the app. That changes formatting for the whole process, and Android can reset it on configuration changes, so it is a poor fit for a value that only the request layer needs.

The output format must not move, because the server reads it. The English rule, the hyphen and the lowercasing all stay exactly as they are. Take a device set to fr_FR. With no override, the result is "fr-fr" under both the present and the new lines. If the app sets Locale("pt", "BR"), the present code still gives "fr-fr", since it cannot see the choice. The new code gives "pt-br". Setting Locale.ENGLISH yields "en" with no country, like any English default today. An override of plain Locale("de") still yields "de-", just as a country-less default does now, and the method comment keeps describing that. Calling the setter with null restores the default path, so a device on en_US gives "en" again.

The class header comment says the method reads the device's default Locale. The method's own comment describes only the default locale too. Both must be corrected to mention that an app-chosen Locale takes precedence, and that a change to either is picked up by the next request. No caller changes: the tag constants are untouched, and getLocaleParameter keeps its name and signature. Without an override it returns the same strings it returns today.

A test should cover several cases. Without an override, the result must match the default locale across English, a language with a country and a language without one. With an override, the override must win over a different default. Null must clear it. The tests should also restore both the override and Locale.getDefault() afterwards, because the override is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the string tags that name each kind of request, along with the builder for the language
  * value that VolleyUtils appends to request URLs. The tags are plain constants with no logic, and
- * getLocaleParameter reads the device's default Locale at each call. A change of system language
- * is therefore picked up by the next request without any restart.
+ * getLocaleParameter reads the Locale chosen inside the app, if one has been set, or otherwise the
+ * device's default Locale at each call. A change of system language, or of the language chosen
+ * inside the app, is therefore picked up by the next request without any restart.
  */
 package com.quarotro.ballantinesgolfclub.volley;
 
@@ -46,17 +47,45 @@
 	public static final String TAG_REQUEST_GEO_VENUES = "request_get_geovenues";
 
 	/**
+	 * Language chosen inside the app, which takes precedence over the device's default Locale
+	 * when building the language parameter. Null means no choice has been made and the default
+	 * Locale is used.
+	 */
+	private static volatile Locale localeOverride;
+
+	/**
+	 * Sets the Locale whose language and country every later request reports, regardless of the
+	 * system language. Passing null clears the choice so the device's default Locale applies again.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		localeOverride = locale;
+	}
+
+	/**
+	 * Returns the Locale set with setLocaleOverride, or null when the default Locale is in use.
+	 */
+	public static Locale getLocaleOverride() {
+		return localeOverride;
+	}
+
+	/**
 	 * Returns the language code alone for English and language-hyphen-country for any other
 	 * language. Examples: en_US gives "en", fr_FR gives "fr-fr", pt_BR gives "pt-br". A locale
-	 * with no country, such as plain "de", gives "de-".
+	 * with no country, such as plain "de", gives "de-". The Locale set with setLocaleOverride is
+	 * used when present; otherwise the device's default Locale is read.
 	 */
 	public static String getLocaleParameter() {
-		String local = Locale.getDefault().getLanguage();
+		// Read the Locale once so language and country always come from the same one.
+		Locale locale = localeOverride;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String local = locale.getLanguage();
 		StringBuilder finalLocal = new StringBuilder();
 		finalLocal.append(local);
 		// English is sent without a country, so every English locale maps to the same value.
 		if (!TextUtils.equals(local, "en")) {
-			String country = Locale.getDefault().getCountry();
+			String country = locale.getCountry();
 			// The country is lowercased because Locale reports it in upper case, such as "FR".
 			finalLocal.append("-" + country.toLowerCase());
 		}
